The "mine" tab reads the account ID and phone number from DeviceInfo on the main thread every time its view is built, and again after a phone change. Those reads probably go to stored preferences or system services, so every switch back to this tab blocks the UI thread before the first frame. The returned phone number is also pushed into its TextView even when it has not changed, which costs an extra layout pass. The tab should open without waiting on these reads, stale results must not touch a view that has been torn down, and the visible text must stay the same.

Today onViewCreated binds ten views and then calls DeviceInfo.getId(getActivity()) and DeviceInfo.getPhone(getActivity()) inline. It passes their results straight to idText.setText and phoneText.setText. onActivityResult repeats the phone read when requestCode is 3 and resultCode is Activity.RESULT_OK. All of this runs on the main thread, inside the view-creation callback, so the first frame of the tab waits until both reads finish.

The program switches between fragments by class, creating an OwnFragment and later matching it by getClass(). That makes this view-creation path one the user goes through repeatedly, not once per launch. DeviceInfo takes a Context, so it is probably backed by SharedPreferences or a system service, and either can touch disk on first access. That is the part of the path worth moving off the UI thread. Binding views and attaching click listeners is cheap and stays where it is.

The second waste is smaller. phoneText.setText is called unconditionally, even when the number DeviceInfo returns is the one already on screen. TextView.setText with a new CharSequence generally triggers a relayout check and an invalidate, and that is pointless when the content is identical. The same applies to the ID.

I want one helper that both callers share. It reads the values on a worker thread and hands them back to the main thread. onViewCreated needs both values. onActivityResult needs only the phone, because the existing comment says the ID is read once and only the phone is refreshed later, and I want to keep that. So the helper takes a flag saying whether to read and apply the ID as well. onActivityResult passes false, so the ID is neither read nor touched on refresh, exactly as now.

For the worker I use a single-thread ExecutorService owned by the fragment, not a new Thread for each load. A single thread runs the loads in submission order, and each load posts its result to a main-looper Handler in that same order. If a refresh from onActivityResult overlaps an initial load, the later read is applied last and cannot be overwritten by the older one. A fresh Thread per call would lose that ordering. AsyncTask would tie me to its shared serial executor and its deprecation path for no gain. Executors lives in java.util.concurrent, and Handler and Looper are platform classes, so nothing new is pulled in.

The Activity is captured with getActivity() on the main thread before the task is submitted. The worker then passes that same object to DeviceInfo, just as the current code does. I avoid calling getActivity() from the worker because the fragment's host reference is only safe to read on the main thread. Substituting the application context would be a quiet behaviour change if DeviceInfo does anything activity-specific.

Results can arrive after the view is gone. The fields are not cleared on teardown, so a late post would write into detached TextViews, which is harmless but wasteful. It also could, in principle, land after a new view has been bound, with values read for the old one. I guard this with an int generation counter. The loader captures viewGeneration when it is called, and the apply step drops the result if the counter has moved on. onDestroyView increments the counter and also calls removeCallbacksAndMessages(null) on the handler, so posts already queued are discarded outright. The counter still covers a task that is running on the worker at that moment and posts afterwards.

The executor is shut down with shutdownNow in onDestroy, not in onDestroyView. The fragment instance can outlive its view and get a new one, and onActivityResult can reach it between views, so the executor must keep working until the fragment itself is destroyed. Its thread is created lazily on the first submission, so a fragment that never builds a view costs nothing. I override onDestroyView and onDestroy and call super in both. BaseFragment probably does not make these final, but that still has to be checked when it compiles.

In the apply step, the phone is compared with TextUtils.equals against phoneText.getText(), and setText runs only when they differ. The ID gets the same check when the flag asks for it. TextUtils.equals compares CharSequences by content, so a SpannableString or StringBuilder held by the TextView compares correctly against the String from DeviceInfo. There is one edge case. If DeviceInfo returns null, the old code called setText(null), which shows an empty string. In the new code, TextUtils.equals(currentText, null) is false unless the current text is itself null, which a TextView never returns. So setText(null) still runs and the field still ends up empty, which matches today. A real null ID is therefore still applied. The flag, not the value, decides whether the ID is touched.

Take the example of a successful phone change, requestCode 3 and RESULT_OK, where DeviceInfo.getPhone now returns the same number already shown. Today phoneText.setText runs on the main thread with that identical string, after a synchronous read. With the new lines the read happens on the worker, the comparison finds equal text, and setText is skipped. If the number did change, the new text is set exactly as before, one main-loop turn later. For the sign-doctor result with requestCode 1, nothing happens in either version, because the condition in onActivityResult is unchanged.

There is one user-visible difference, and it is intended. On first display, the ID and phone fields show whatever the layout holds until the worker's post arrives, which is usually within a frame or two, rather than being filled before the first draw. That is the price of not blocking the view-creation callback, and the final text is identical. Click handling, the logout menu and the request codes are untouched. The comment above the inline reads currently says both values are read once here. I reword it so it says they are loaded off the main thread, and the onActivityResult comment gains the same clarification.

Thread safety of DeviceInfo is the assumption I rely on. SharedPreferences reads are safe from any thread, and so are the usual TelephonyManager getters. Since DeviceInfo is handed a Context and returns plain values, it is probably one of these. If it ever caches into unsynchronised static state, that needs a look. Only one worker thread per fragment ever calls it, which limits the exposure.

A test should pin down four things. After onViewCreated and one pass of the main looper, idText and phoneText hold exactly what DeviceInfo returns, including the empty text for a null value. A RESULT_OK result with code 3 updates only the phone and leaves the ID untouched. When the returned number equals the shown one, setText is not called. And a load submitted before onDestroyView does not write into the views once the view has been destroyed.

@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.peltelix.sangel.ui.activity.ChangePwdActivity;
 import com.peltelix.sangel.ui.activity.GrandCodeQRActivity;
 import com.peltelix.sangel.ui.activity.SignDoctorActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的
@@ -60,6 +66,13 @@
 
     private String TAG2 = "OwnFragment";
 
+    // Reads DeviceInfo off the main thread; a single thread keeps loads applied in call order.
+    private final ExecutorService infoLoader = Executors.newSingleThreadExecutor();
+    // Hands loaded values back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped in onDestroyView so results loaded for an old view are dropped.
+    private int viewGeneration;
+
     /**
      * Inflated without attaching to container; the fragment manager adds the returned view itself.
      */
@@ -86,9 +99,9 @@
         aboutLayout = view.findViewById(R.id.lit_about_own);
         logoutButton = view.findViewById(R.id.btn_logout_own);
 
-        // Both values are read once here; only the phone is refreshed later, in onActivityResult.
-        idText.setText(DeviceInfo.getId(getActivity()));
-        phoneText.setText(DeviceInfo.getPhone(getActivity()));
+        // Both values are loaded off the main thread here; only the phone is refreshed later, in
+        // onActivityResult.
+        loadAccountInfo(true);
 
         setClickListeners();
     }
@@ -101,6 +114,44 @@
         aboutLayout.setOnClickListener(this);
         signDoctorLayout.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the phone number, and the account ID when includeId is set, from DeviceInfo on the
+     * worker thread and applies them on the main thread. Results for a destroyed view are dropped.
+     */
+    private void loadAccountInfo(final boolean includeId) {
+        final Activity activity = getActivity();
+        final int generation = viewGeneration;
+        infoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String id = includeId ? DeviceInfo.getId(activity) : null;
+                final String phone = DeviceInfo.getPhone(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAccountInfo(generation, includeId, id, phone);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the loaded values, skipping setText when the shown text already matches so an
+     * unchanged value costs no relayout.
+     */
+    private void applyAccountInfo(int generation, boolean includeId, String id, String phone) {
+        if (generation != viewGeneration) {
+            return;
+        }
+        if (includeId && !TextUtils.equals(idText.getText(), id)) {
+            idText.setText(id);
+        }
+        if (!TextUtils.equals(phoneText.getText(), phone)) {
+            phoneText.setText(phone);
+        }
     }
 
     @Override
@@ -167,9 +218,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 3 triggers the refresh, and the phone is
-        // re-read from DeviceInfo rather than taken from the returned intent.
+        // re-read from DeviceInfo off the main thread rather than taken from the returned intent.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {//更改手机号
-            phoneText.setText(DeviceInfo.getPhone(getActivity()));
-        }
+            loadAccountInfo(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results belong to the old views: drop queued posts and invalidate running loads.
+        viewGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        infoLoader.shutdownNow();
+        super.onDestroy();
     }
 }
